An addon carries the id of the configuration it is part of, but all a caller can do is read or overwrite that id. Anyone who needs to know whether an addon is in a given configuration, or whether two addons are in the same one, must compare raw ids and remember that the id may be unset. Two addons with no configuration easily end up looking related. Let callers ask these questions of the addon directly, and pick the addons of one configuration out of a collection, in order. Unassigned addons must never match. Document what an unset id means.

The comment on the `configId` field says the id exists to identify which platforms and sub-networks are part of a configuration. That is a question about membership, yet the accessors around the field only hand the raw `UUID` out and take a new one in. The class holds the data needed for an answer and leaves every caller to work the answer out alone.

The awkward part is the unset id. The field is declared without an initial value, and `setConfigId` assigns whatever it is given, so null is a perfectly reachable state. The comments on the field, the getter and the setter say nothing about it. A caller reading them has no hint that an addon can be without a configuration, nor what that should mean when two ids are compared.

Both obvious ways of comparing go wrong there. Take an addon A whose id is unset and an addon B whose id is 00000000-0000-0000-0000-000000000001. Today `A.getConfigId().equals(B.getConfigId())` throws a `NullPointerException`, while the same expression written from B's side gives false. The caller who notices this and switches to `Objects.equals` gets false for A and B, but true for A and a second unassigned addon, which says that two addons in no configuration are in the same one.

I want that rule settled once, where the id lives: an addon without an id belongs to nothing. `hasConfig` states whether there is an id at all, and `belongsToConfig` requires that first and only then compares. For A, `belongsToConfig` gives false for the id ending in 1 and also false for null. For B it gives true for the id ending in 1, and false for null, because `UUID.equals` returns false for a null argument. No combination of set and unset ids throws.

`sharesConfigWith` is the same question with the other addon supplying the id, so it delegates to `belongsToConfig` and cannot drift from it. A and B give false in both directions, two unassigned addons give false, and B with another addon holding an equal id gives true. An unassigned addon even gives false when asked about itself. That looks odd at first but follows directly from the rule, and it is better than a special case. The comparison uses `equals` and not identity, which matters because ids read from different places are normally separate `UUID` objects.

The parameter of `sharesConfigWith` is `AddonProperties<?>`, since the two addons need not be of the same kind. Both `ModuleProperties` and `PlatformModuleProperties` extend this class with their own type argument, and a module and a platform module in one configuration are exactly the sort of pair somebody would want to compare. Using the class's own type parameter there would rule that out for no benefit.

The remaining need is picking one configuration's addons out of many. `selectByConfig` takes a collection and an id and returns a new list of those for which `belongsToConfig` holds. Given A, B and a third addon C with B's id, in that order, selecting the id ending in 1 yields B then C; selecting null yields an empty list and not A. The collection passed in is only read, and the result follows its iteration order, so a caller showing the addons to a user keeps the order it had.

I make that method static because it concerns a set of addons and not any one of them, and generic so a caller gets back the type it put in. Its bound is the raw `AddonProperties`, the same form the class declaration uses for its own parameter. I know that `StcPlatformProperties` loops over elements typed `PlatformModuleProperties<? extends AddonProperties>`, and a collection of those fits this bound without a cast. A plain loop is enough; it needs only three more imports from `java.util`.

I considered changing the existing accessors instead, for example having the setter reject null or the getter return some placeholder id. Either would alter what present callers get, and clearing the id through the setter is a legitimate way to take an addon out of its configuration. So the setter keeps its assignment as it is, and its comment now says that null does just that. The comments on the getter, the field and the constructor's `configId` parameter describe the same meaning, and the class comment carries the rule as a whole.

Naming deserves some care. These objects hold configuration data and are probably written out and read back somewhere, possibly by a mapper that finds properties through method names. A method called `isAssigned` or `getSomething` could then show up as an extra stored property. None of the new names starts with `get` or `is`, and no field is added, so the stored form should stay as it is. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature.

I leave null arguments of the other sort alone. Passing null as the other addon to `sharesConfigWith`, or null as the collection to `selectByConfig`, fails with a `NullPointerException`, and so does a null element in the collection. Those are mistakes by the caller, unlike an unset id, which is an ordinary state of an addon.

A test can use a tiny concrete subclass that returns a fixed text from `getInfo`. It should pin down the unassigned cases first: false against null, false against a real id, and false between two unassigned addons. Then come a match between equal but distinct `UUID` objects, a mismatch, and a switch from matching to not matching after `setConfigId(null)`. For the selection it should check the order, the empty result for null, and that the source collection is untouched.

@@ -1,5 +1,8 @@
 package com.privivio.sitaware.admin.core.api.model.sdk.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -9,12 +12,17 @@
  *
  * AddonProperties should be used for Addon module properties like
  * controllers or sfa module properties but not for the full sfa.
+ *
+ * An addon belongs to at most one configuration, identified by its config id.
+ * An addon without a config id belongs to no configuration, and is never considered
+ * to share one with other addons, not even with those that also lack a config id.
  */
 public abstract class AddonProperties<AddonPropertiesType extends AddonProperties>
         extends PropertiesBase<AddonPropertiesType> {
 
     /**
      * The Id of the configuration used to identify with whom platforms and sub-networks are part of a configuration.
+     * Null while the addon belongs to no configuration.
      */
     private UUID configId;
 
@@ -39,7 +47,7 @@
      *
      * @param configType Type of config for use in dictionary lookups
      * @param addonId The ID of the Addon
-     * @param configId The ID of the configuration that the module belongs to
+     * @param configId The ID of the configuration that the module belongs to, or null if it belongs to none
      * @param addOnName The name of the AddOn
      */
     public AddonProperties(Class<AddonPropertiesType> configType, UUID addonId, UUID configId, String addOnName) {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Gets the id of the SitaWare configuration
+     * Gets the id of the SitaWare configuration, which is null while the addon belongs to none.
+     * Use {@link #belongsToConfig(UUID)} to check for a certain configuration.
      *
      * @return Returns the id of the SitaWare configuration 
      */
@@ -79,12 +88,43 @@
     }
 
     /**
-     * Sets the ID of the configuration that the module belongs to
+     * Sets the ID of the configuration that the module belongs to.
+     * Null takes the module out of its configuration.
      *
      * @param configId The ID of the configuration that the module belongs to
      */
     public void setConfigId(UUID configId) {
         this.configId = configId;
+    }
+
+    /**
+     * Tells whether this addon has been assigned to a configuration
+     *
+     * @return True if the addon has a config id, false otherwise
+     */
+    public boolean hasConfig() {
+        return configId != null;
+    }
+
+    /**
+     * Tells whether this addon is part of the given configuration
+     *
+     * @param configId The ID of the configuration to check for
+     * @return True if the addon belongs to that configuration. Always false for an addon
+     * without a config id, even if the given ID is null
+     */
+    public boolean belongsToConfig(UUID configId) {
+        return hasConfig() && this.configId.equals(configId);
+    }
+
+    /**
+     * Tells whether this addon is part of the same configuration as another addon
+     *
+     * @param other The addon to compare with, which may be of another type
+     * @return True if both addons belong to the same configuration, false if they do not or if either has none
+     */
+    public boolean sharesConfigWith(AddonProperties<?> other) {
+        return belongsToConfig(other.configId);
     }
 
     /**
@@ -102,4 +142,22 @@
      */
     public void setInfo(String info) {
     }
+
+    /**
+     * Picks the addons that are part of the given configuration
+     *
+     * @param addons The addons to choose from
+     * @param configId The ID of the configuration
+     * @param <P> Type of the addons
+     * @return A new list with the addons of that configuration, in the order they were given
+     */
+    public static <P extends AddonProperties> List<P> selectByConfig(Collection<P> addons, UUID configId) {
+        List<P> selected = new ArrayList<P>();
+        for (P addon : addons) {
+            if (addon.belongsToConfig(configId)) {
+                selected.add(addon);
+            }
+        }
+        return selected;
+    }
 }
